The bridge plugin tests check only the first screen a command opens. If a command also started a second screen, for example the mine screen behind the phone login, every test would still pass, because nothing looks past the first started activity. When a command opens no screen at all, the test fails with a bare NullPointerException instead of a clear message. Each command that opens a screen should be checked to open exactly one screen, with readable failures. The fund branch of showProduct should also be checked to pass the code through as `fund_code`, as the P2C branch already is.

Today every test that expects a screen does the same thing. It sends a command through `send`, calls `shadowOf(activity).getNextStartedActivity()` once, and compares the component class name. `getNextStartedActivity` pops the oldest started intent from the recorded queue and returns null when the queue is empty. That gives two blind spots. First, whatever else the command started stays in the queue unread, so a plugin that opens two screens passes as long as the first is the expected one. Second, if the plugin opens nothing, the chained `.getComponent()` throws a NullPointerException, which says nothing about what went wrong.

The blind spot matters most in the mine commands. The point of `mineCommandsAskForTheLoginFirst` is that without a userId, `toMine` opens phone login *instead of* the mine screen. The current assertion only proves that login came first. If the plugin opened login and then went on to open the mine screen anyway, the test would not notice, and that is exactly the regression the test exists to catch. The same applies to `login`, `showProduct` and `chooseAddress`. Each should open one screen and nothing else.

I want one small helper next to `send` that returns the single screen the last command opened. It asserts that an intent was started, with a message saying no screen was opened. It then asserts that the following `getNextStartedActivity()` is null, with a message saying a second screen was opened. Every place that now reads the next started activity after a command switches to this helper. The assertions on class names and extras stay as they are.

I prefer a helper over repeating an extra `assertNull` after each call. There are six call sites, and the "exactly one" rule is the same everywhere. A helper also keeps the null check and its message in one spot. I am not making `send` itself check started activities. Some commands legitimately start nothing: `tradeSucc` only posts on the bus, and the login flow later clicks a button on a separately built activity. `send` should stay a plain transport.

The started-activity queue is probably kept per application rather than per activity. In the login test, therefore, the helper is called right after the `login` command, before the password screen is built and clicked. That is where the current read happens too, so nothing later in that test is affected. In the mine test the first helper call drains the queue before `toBXApply` is sent, so the second call sees only the BxTabActivity intent. The `open` method idles the looper before the first command. If setting up LABridgeActivity started any activity, that would probably show up as an extra intent at the first helper call, but the page setup does not appear to start one.

While touching `showProductOpensThePageOfItsType`, I keep the fund intent in a local. I also assert that it carries "000002" as `fund_code`. The comment at the top of that test already says the code passes through as the `fund_code` extra for both types, but only the P2C branch checks it. This stays within the same purpose of checking what the command opened.

Here is an example. Take `toMine` with no userId stored. Suppose it started LoginPhoneNumActivity and then the mine screen. Under the present lines the first pop returns the login intent and the test passes, with the mine intent left unread. Under the new lines the helper returns the login intent, the second pop returns the mine intent, and the test fails with "a second screen was opened". Now take `showProduct` with type "0". If it opened nothing, the present lines throw a NullPointerException from `getComponent()`. The new lines fail with "no screen was opened".

Two imports are needed, the static `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. No assertion is dropped or loosened. Every existing class-name and extra check still runs on the same intent it read before.

@@ -34,6 +34,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,29 @@
 		Stand.prompt(activity.getWebView(), json);
 	}
 
+	/**
+	 * The one screen the last command opened. Fails when it opened none, and when another screen
+	 * was started after it, so a command that opens two screens is not hidden behind the first.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was opened", started);
+		assertNull("a second screen was opened", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void showProductOpensThePageOfItsType() throws Exception {
 		// Type 3 opens the P2C detail screen and type 0 the fund detail screen; the code passes
 		// through as the fund_code extra.
 		send("{\"plugin\":\"product\",\"handName\":\"showProduct\",\"callbackId\":\"c1\",\"responseData\":{\"code\":\"000003\",\"type\":\"3\"}}");
-		Intent p2c = shadowOf(activity).getNextStartedActivity();
+		Intent p2c = onlyStartedActivity();
 		assertEquals("com.obrorio.yylc.activity.p2c.P2CDetailActivity", p2c.getComponent().getClassName());
 		assertEquals("000003", p2c.getStringExtra("fund_code"));
 		send("{\"plugin\":\"product\",\"handName\":\"showProduct\",\"callbackId\":\"c2\",\"responseData\":{\"code\":\"000002\",\"type\":\"0\"}}");
-		assertEquals("com.obrorio.yylc.activity.trade.FundDetailActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent fund = onlyStartedActivity();
+		assertEquals("com.obrorio.yylc.activity.trade.FundDetailActivity", fund.getComponent().getClassName());
+		assertEquals("000002", fund.getStringExtra("fund_code"));
 	}
 
 	/** Keeps the last bus event. */
@@ -108,7 +123,7 @@
 		Stand.startServer();
 		send("{\"plugin\":\"login\",\"handName\":\"login\",\"callbackId\":\"c4\"}");
 		assertEquals("com.obrorio.yylc.activity.register.LoginPhoneNumActivity",
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				onlyStartedActivity().getComponent().getClassName());
 		// the user signs in on the password page, as the phone page opens it for a known phone
 		LoginByPwdActivity login = Robolectric.buildActivity(LoginByPwdActivity.class, new Intent(activity, LoginByPwdActivity.class)
 				.putExtra("phoneNumber", Stand.PHONE).putExtra("userId", Stand.USER_ID)).setup().get();
@@ -128,21 +143,22 @@
 	public void mineCommandsAskForTheLoginFirst() throws Exception {
 		// Without a userId, toMine opens phone login instead of the mine screen.
 		send("{\"plugin\":\"mine\",\"handName\":\"toMine\",\"callbackId\":\"c5\"}");
+		// Only the login screen opens; the mine screen must not be started behind it.
 		assertEquals("com.obrorio.yylc.activity.register.LoginPhoneNumActivity",
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				onlyStartedActivity().getComponent().getClassName());
 		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putString("userId", "1001")
 				.putString("token", "t1").commit();
 		// With userId and token stored, the user counts as signed in, so toBXApply opens
 		// BxTabActivity directly.
 		send("{\"plugin\":\"mine\",\"handName\":\"toBXApply\",\"callbackId\":\"c6\"}");
-		assertEquals("com.obrorio.yylc.activity.mydebt.BxTabActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.obrorio.yylc.activity.mydebt.BxTabActivity", onlyStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void chooseAddressAnswersThePageWithTheChosenAddress() throws Exception {
 		send("{\"plugin\":\"address\",\"handName\":\"chooseAddress\",\"callbackId\":\"c7\",\"responseData\":{\"id\":\"9\"}}");
 		assertEquals("com.obrorio.yylc.activity.address.AddressActivity",
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				onlyStartedActivity().getComponent().getClassName());
 		com.obrorio.yylc.busi.jsondata.address.AddressListInfo.AddressInfoItem item = new com.obrorio.yylc.busi.jsondata.address.AddressListInfo.AddressInfoItem();
 		item.id = "9";
 		item.areaName = "北京 东城区";
